When one of these callables is built with a variant whose expected types don't match its three objects, the cast exception never says which variant ran or what it held. Make such failures identify both, without exposing the objects' contents or changing which exception callers get.

The two constructors that take variant from their caller accept first and second as Any?, so the compiler can't tell whether they suit the variant. The comment on the first already admits that a mismatch only surfaces as a ClassCastException once the object is invoked. By then the place that chose the variant has probably left the stack. A cast message names the actual and the wanted type, but neither l nor which of the three objects was wrong.

I considered checking the types in the constructor, but that would throw earlier than today, even for an object that is never invoked. Wrapping the failure in a new exception would change what a caller catches. So I keep the thrown instance and attach a suppressed exception carrying the detail. The when over l moves as it stands into a private dispatch, and the public invoke surrounds it with the handling. Since o is Any?, a null can reach a non-null cast too, and Kotlin reports that as a NullPointerException, so both types get the detail.

Suppose l is 9, o is "a", p is the Int 5 and q is a callback, and that variant wants text in p. Today the result is a bare ClassCastException about Integer and String. Afterwards the same exception also carries "variant 9 holds o, p, q of types [java.lang.String, java.lang.Integer, ...]", ending with the callback's class name. A null object appears as null in that list. I record class names only, because the objects can be text meant for the user.

The handler also sees these two exception types when they come from deeper inside the variant's own work. The detail therefore states what was held and doesn't claim that the objects are to blame. If instances nest, each level adds its own entry, which reads as a trail. A test should pin that the caught exception keeps its type and message, that the suppressed text has the variant and three type names but no values, and that a matching call still returns Ad.x_2.a.

@@ -31,6 +31,7 @@
     /**
      * Here the callback lands in q and second in p. A caller picking a variant must therefore
      * match that variant's casts in invoke, or a ClassCastException follows when it is invoked.
+     * Its suppressed exception then names the variant and the types that were passed here.
      */
     constructor(first: Any?, second: Any?, callback: Ad.b_2<*>, flag: Boolean, value: Int, variant: Int) :
         this(variant, first, flag, value, second, callback)
@@ -50,10 +51,30 @@
         this(variant, first, flag, value, second, third)
 
     /**
+     * A failed cast leaves here as the same exception, with the variant and its types attached.
+     */
+    override fun invoke(o: Any?, o2: Any?): Any? {
+        try {
+            return dispatch(o, o2)
+        } catch (e: ClassCastException) {
+            throw withVariant(e)
+        } catch (e: NullPointerException) {
+            throw withVariant(e)
+        }
+    }
+
+    // Records type names only, since the objects themselves can be text meant for the user.
+    private fun withVariant(e: RuntimeException): RuntimeException {
+        val types = listOf(o, p, q).map { it?.javaClass?.name }
+        e.addSuppressed(IllegalStateException("variant $l holds o, p, q of types $types"))
+        return e
+    }
+
+    /**
      * Every branch here does the same casts and the same call, so the variant only matters inside
      * invoke(composer, changed). A second argument that is not a Number fails the cast.
      */
-    override fun invoke(o: Any?, o2: Any?): Any? {
+    private fun dispatch(o: Any?, o2: Any?): Any? {
         val unit = Ad.x_2.a
         return when (l) {
             0 -> {
